The bottom bar can only be moved by scrolling. The class has a switch for hiding on scroll, but it is private and always on, and if it were off, a scroll would still drag the bar and leave it part-way out. Let a screen turn hiding on scroll off, which should bring the bar back into view and stop scrolling from moving it, even when a scroll is already under way. Also let a screen reveal or hide the bar itself, with or without animation. Scrolling should behave as it does now for screens that use none of this.

The state that matters here is autoHideEnabled. It is a private var set to true, so code outside the class can neither read it nor change it. The only place where I see it tested is the early return in onStopNestedScroll. The class therefore already has the idea of turning auto-hide off, but no screen can use it, and the flag does not yet cover the whole of a scroll.

That second part decides how much has to change. If I only made the flag public, switching it off would leave the bar worse off than before. onStartNestedScroll checks nothing but the axis, so the scroll would still be accepted, and onNestedPreScroll would still add dy to translationY. Then onStopNestedScroll would return before snapping. With a height of 56, a translation of 0 and a single dy of 20, the bar would move to 20 and stay there after the finger lifts, neither shown nor hidden.

So the flag has to be respected at the start of a scroll. With autoHideEnabled added to the condition in onStartNestedScroll, a vertical scroll that begins while auto-hide is off is refused, and the existing comment there says that a refusal ends the callbacks for that scroll. In the same example the translation stays at 0. It also matters that the refusal skips the animator?.cancel() inside that branch, because otherwise touching the content just after switching auto-hide off would freeze the reveal part-way.

Refusing new scrolls is not enough, because a screen may turn auto-hide off while a scroll that was accepted earlier is still sending deltas. onNestedPreScroll therefore needs its own check, and it should return before it touches translationY. The existing return in onStopNestedScroll already covers the end of such a scroll, so the reveal can run to its end undisturbed.

Turning the flag off also has to reveal the bar, since a bar that is hidden at that moment would otherwise have no scroll left to bring it back. A plain property setter cannot do this, because the behavior keeps no reference to its view; the callbacks receive child each time. I prefer a setAutoHideEnabled method that takes the child, with the property readable from outside and its setter private. Storing the view in a field would be the alternative, but it adds a lifetime to manage for no gain. Turning auto-hide back on leaves the bar where it is, and the next accepted scroll carries on from there.

The reveal is useful on its own, so I make it public as show, with hide as its counterpart. A screen whose content is too short to scroll probably cannot bring a hidden bar back today, because only nested scrolling moves it. Both take an animated argument that defaults to true, since an animated move is what the bar does when a scroll ends. With false, any running animation is cancelled first and translationY is set directly; without that cancel, the next animation frame would overwrite the value.

Both kinds of move need the same target, which is 0 for shown and the view's height for hidden. Today that choice sits inside animateTranslation. I move it into a small helper, restingTranslation, so that the animated and the immediate path cannot drift apart. animateTranslation still starts from the current translationY and ends at the same target as now.

Calls from code introduce an overlap that the class has not had to handle. At present the animator is cancelled when a scroll starts, which is enough as long as animations begin only when scrolls end. Once show can be called in the middle of a scroll, the animation and the scroll deltas would both write translationY. I let the finger win: onNestedPreScroll cancels the animator before it applies a delta. It does so only when dy is not zero, because a callback without vertical movement should not stop a reveal that a screen has asked for.

The end of a scroll has a similar problem. Suppose the height is 56, the finger rests on the content, and show is called when the translation is 40. If the finger lifts when the animation has reached 36, onStopNestedScroll under its present rule picks the nearer end, which is 56, and the bar hides against the request. With a check for a running animator in the early return, the animation carries on to 0. This is safe for ordinary snapping as well, because any animation running at that point is already heading for one of the two ends.

Two limits belong in the comments rather than in extra code. hide uses the height at the time of the call, so before layout, when the height is 0, it leaves the bar where it is shown. Deferring the move until after layout would need bookkeeping for a later show that should override it, and that is more than this option needs. The comment on animator also says that its listener writes to the view passed on the first call, so the new methods must be given the view that the behavior is attached to.

Defaults stay as they are. autoHideEnabled still starts as true, so an untouched bar accepts the same vertical scrolls, moves by the same deltas and snaps to the same ends. For such a bar, the extra cancel in onNestedPreScroll normally finds nothing running, because the start of the scroll has already cancelled the animator. The header comment needs to mention the additional cancel and the new calls.

Tests should pin down that a vertical start is refused and translationY stays at 0 while auto-hide is off. They should also turn it off between two onNestedPreScroll calls and check that the second one moves nothing. For the direct calls, hide without animation on a view of height 56 should give 56 at once, and show should give 0. One more case should start show during an accepted scroll, end the scroll while the translation is still above 28, and expect the bar to finish at 0.

@@ -3,8 +3,10 @@
  * CoordinatorLayout. While a nested scroll runs, onNestedPreScroll moves the view by each scroll
  * delta, kept between fully shown and fully hidden. When the scroll stops, onStopNestedScroll
  * animates it to whichever end is nearer. One lazily created animator serves every animation and
- * is cancelled when a new scroll starts, so finger-driven movement and animation do not overlap.
- * Snackbars met during layout are anchored on top of the view.
+ * is cancelled when a new scroll starts or a running one moves the view, so finger-driven movement
+ * and animation do not overlap. Snackbars met during layout are anchored on top of the view.
+ * Screens can move the view themselves with show and hide, or turn hiding on scroll off with
+ * setAutoHideEnabled; while it is off, scrolling leaves the view alone.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation
 
@@ -25,8 +27,57 @@
      * to the view passed on that first call.
      */
     private var animator: ValueAnimator? = null
-    private var autoHideEnabled = true
+
+    /**
+     * Whether scrolling moves the view. It is changed through setAutoHideEnabled, which needs the
+     * view in order to reveal it.
+     */
+    var autoHideEnabled = true
+        private set
     private var scrollAxes = 0
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off reveals the view and stops scrolling from
+     * moving it, even if a scroll is in progress. Turning it on leaves the view where it is until
+     * the next scroll. The child must be the view this behavior is attached to.
+     */
+    fun setAutoHideEnabled(child: V, enabled: Boolean) {
+        autoHideEnabled = enabled
+        if (!enabled) {
+            show(child)
+        }
+    }
+
+    /**
+     * Moves the view to its fully shown position, whether or not auto-hide is on. The child must
+     * be the view this behavior is attached to.
+     */
+    fun show(child: V, animated: Boolean = true) {
+        moveToRest(child, true, animated)
+    }
+
+    /**
+     * Moves the view to its fully hidden position, whether or not auto-hide is on. The distance is
+     * the height at the time of the call, so before layout the view stays shown. The child must be
+     * the view this behavior is attached to.
+     */
+    fun hide(child: V, animated: Boolean = true) {
+        moveToRest(child, false, animated)
+    }
+
+    private fun moveToRest(view: View, shown: Boolean, animated: Boolean) {
+        if (animated) {
+            animateTranslation(view, shown)
+        } else {
+            // A running animation would overwrite the new position on its next frame.
+            animator?.cancel()
+            view.translationY = restingTranslation(view, shown)
+        }
+    }
+
+    private fun restingTranslation(view: View, shown: Boolean): Float {
+        return if (shown) 0f else view.height.toFloat()
+    }
 
     private fun getAnimator(child: View): ValueAnimator {
         if (animator == null) {
@@ -47,11 +98,7 @@
 
     private fun animateTranslation(view: View, shown: Boolean) {
         val animator = getAnimator(view)
-        val targetTranslation = if (shown) {
-            0f
-        } else {
-            view.height.toFloat()
-        }
+        val targetTranslation = restingTranslation(view, shown)
         // Starts from the current offset, so an animation begun mid-scroll continues from wherever
         // the scroll left the view.
         animator.setFloatValues(view.translationY, targetTranslation)
@@ -81,9 +128,9 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Only an exactly vertical axis is accepted; returning false means this behavior gets no
-        // further nested-scroll callbacks for that scroll.
-        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+        // Only an exactly vertical axis is accepted, and only while auto-hide is on; returning
+        // false means this behavior gets no further nested-scroll callbacks for that scroll.
+        if (autoHideEnabled && axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
             // Stores the scroll's input type, not its axes; onStopNestedScroll reads it.
             scrollAxes = type
             animator?.cancel()
@@ -99,7 +146,9 @@
         target: View,
         type: Int
     ) {
-        if (!autoHideEnabled) {
+        // An animation still running here, such as one begun by show during the scroll, is already
+        // heading for a resting position and is left to finish.
+        if (!autoHideEnabled || animator?.isRunning == true) {
             return
         }
         // Snap fully shown or fully hidden depending on how far the view was scrolled out.
@@ -142,6 +191,14 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // Auto-hide may have been turned off after this scroll was accepted.
+        if (!autoHideEnabled) {
+            return
+        }
+        // The finger takes over from an animation begun by show or hide during this scroll.
+        if (dy != 0) {
+            animator?.cancel()
+        }
         // Positive dy pushes the view down. Example: height 56, translation 50 and dy 10 give 60,
         // clamped to 56. The consumed array is left alone, so the content still scrolls by the
         // full dy.
